The army truck lets a falling human enemy land on its body or cab, but only once. After the snap nothing links the enemy to the truck. When the truck keeps falling under gravity, or its walk animation moves the surface bones, the enemy stays where it was put. It ends up floating above the roof or sunk into it, and it does not follow the truck sideways. Enemies that land on the truck should stay on it and move with the surface they landed on. That should last until they jump off or leave it.

Today the truck's whole involvement with a rider happens inside setObjectOnTop. When a human enemy touches the rideableVehicle layer, onCollision calls it. It picks bodyBone or headBone depending on whether the "boundingbox" collider is among the touched colliders. If the object's bottom edge, position.y plus half its collision height, is past that bone's world Y and the object is airborne, it zeroes velocity.y, sets isOnGround and moves position.y so the bottom sits on the bone. After that the truck forgets the object completely.

The truck itself is not static, though. update calls GameObjectUtils.checkForGroundAndApplyGravity with gravity 1 and maxVelocityY 4, then advances the WALK_FORWARD animation. So both the skeleton's position and the bone poses change from frame to frame. Take the example the code comments already use, a bone at world Y 300 and an enemy 60 high. The enemy is placed at position.y 270. If the truck then drops 4 units in the next frame, bodyBone sits at 304. The enemy is still at 270 with its bottom at 300, four units above the roof. A second call does not fix it, because the bottom edge at 300 is no longer past the bone at 304, so the height test returns before the snap. Horizontally it is worse: if the walk cycle moves the bone from world X 500 to 503, the enemy does not move at all. The field is even named vibrateBone, which suggests the rider was always meant to ride the moving surface.

The missing piece is memory. The truck has to know who is standing on it and on which surface, and keep applying that surface's motion every update. I want a small per-truck list of riders. Each entry holds the GameObject, the Bone it landed on, the bone's world X at the last carry, and the update number at which the truck last touched it. A plain java.util.ArrayList is enough, since the list stays tiny and the standard library needs only one new import.

I also considered correcting the snap condition alone, by letting setObjectOnTop re-snap grounded objects every time they collide. That would pull the Y back onto the bone but would not carry X. It would also lift any enemy that walks into the truck from ground level onto the roof, because such an enemy is grounded and its bottom edge is past the bone. The current code deliberately leaves grounded objects alone, and I want to keep that. Only an object that fell onto the truck becomes a rider.

Carrying happens in a new private step at the end of update, after collision.update(). By then the animation has run updateFrame and the bones hold this frame's world transform. For each rider the step adds the bone's X delta since the last carry to position.x, so the enemy keeps its own walking and just gains the truck's motion. It also pins position.y to the bone's world Y minus half the rider's collision height, so vertical motion of any size, falling or bobbing, is followed exactly. It zeroes velocity.y and keeps isOnGround true, just as the original snap does. With the numbers above, the rider goes from 270 to 274 when the bone drops to 304, and from its X to X plus 3 when the bone moves to 503.

Riders must also be released. There are two cases. A rider moving upwards has jumped. The code's coordinates grow downwards, since gravity is a positive 1 and the bottom edge is position.y plus half the height, so a jump shows up as velocity.y below zero. That drops the rider, and the truck does not clamp the jump back to the roof. A rider that walks or is pushed off the truck simply stops producing onCollision calls. To detect that I count update calls and stamp each rider with the count whenever onCollision sees it. A rider whose stamp is more than one behind the count is dropped. Allowing one update of slack matters. The order of this truck's update against the collision pass of other objects is probably fixed but I have not confirmed it, and a strict equality would drop riders on alternate frames if the collision pass runs after update.

That stamp has a subtle interaction with the existing early return. Once a rider is pinned, its bottom edge equals the bone's world Y exactly, and the existing test only continues when the bottom is strictly greater. A carried rider would therefore never get past that test, never refresh its stamp, and fall off after one update. So setObjectOnTop looks the object up among the riders first. A known rider only gets its stamp refreshed and returns before the surface choice and the height test. Only unknown objects go through the unchanged body-or-head choice, the bottom-edge test and the snap, and a successful snap registers them with the bone that was just chosen.

I decided that a rider keeps the surface it landed on. isTruckBodyTouched answers for the truck as a whole, from touchedColliders, not for a particular object. With two enemies on board, one on the body and one on the cab, the answer could flip between them from frame to frame. Re-choosing the bone for a carried rider would then teleport it between the body and the cab heights. Keeping the landing surface avoids that. It also means vibrateBone is now only written for objects that are not yet riding, so its doc comment needs adjusting to say so.

The list holds references to other game objects, so it has to be emptied wherever the truck lets go of its state. _deallocateClass already nulls the bones before calling super, and the list is cleared there too. resetGameObject is currently empty. Clearing the list and the counter there keeps a reset truck from carrying enemies from a previous life. The class header comment describes what update and onCollision do, and it becomes incomplete, so I reword it to mention carrying and when a rider is released.

Nothing other code depends on changes. bodyBone, headBone, headColliderIndex and isTruckBodyTouched keep their names and behaviour, so the player's use of them stays the same. The map loader still builds the truck through the same constructor. onCollision still returns false, and still only acts on enemies that are human. The bone lookups and collider indices in initialize are left as they are.

A few edge cases remain. A rider removed from the list by jumping can land again and is re-registered through the ordinary snap path, with a fresh X reference, so it does not get a jump in X on its first carried frame. Because removal walks the list from the end, removing several riders in one update does not skip any. If a rider is deallocated while on the truck, it stops touching the truck and is released within two updates. The list itself is probably never large, so the linear lookup by reference in setObjectOnTop costs nothing worth mentioning.

A test should pin down the vertical follow. Land a 60-high enemy on a body bone at 300 and move the truck so the bone reads 304, and the enemy should end at 274 with velocity.y zero. For horizontal carry, move the bone's world X by 3 and check that position.x moved by exactly 3. Give a rider a negative velocity.y and check that the next update releases it and leaves its position alone. Stop calling onCollision for two updates and check the rider is released. Finally, check that a grounded enemy whose bottom is below the bone is still not lifted or registered.

@@ -1,9 +1,10 @@
 /*
  * A decoration army-truck object: a Spine skeleton whose colliders act as a platform that human
  * enemies can stand on. initialize loads the skeleton, poses it, builds an AABB collision from its
- * bounding boxes and looks up a body and a head bone to use as surfaces. update applies gravity
- * and then advances the animation and the collision. onCollision picks the body or head surface
- * from the touched collider and snaps a falling human enemy onto it.
+ * bounding boxes and looks up a body and a head bone to use as surfaces. update applies gravity,
+ * advances the animation and the collision, and then carries every rider with its surface bone.
+ * onCollision picks the body or head surface from the touched collider, snaps a falling human
+ * enemy onto it and keeps it as a rider until it jumps off or stops touching the truck.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +18,8 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 public class DecorationTruck extends GameObject {
 
     public Bone bodyBone;
@@ -28,9 +31,26 @@
     public int bodyColliderIndex;
     public int headColliderIndex;
     /**
-     * The surface bone chosen by the latest setObjectOnTop call.
+     * The surface bone chosen by the latest setObjectOnTop call for an object that was not
+     * riding yet.
      */
     Bone vibrateBone;
+
+    /**
+     * Human enemies that landed on the truck, each with the surface bone it landed on.
+     */
+    final ArrayList<Rider> riders = new ArrayList<Rider>();
+    /**
+     * Counts update calls; a rider the truck has not touched for more than one update is dropped.
+     */
+    int updateCount;
+
+    static class Rider {
+        GameObject gameObject;
+        Bone surfaceBone;
+        float lastSurfaceX;
+        int lastTouchedUpdate;
+    }
 
     public DecorationTruck(EntityMapInfo info) {
         super(Constants.ObjectID.ID_DECORATION_TRUCK, info);
@@ -51,6 +71,7 @@
         bodyBone = null;
         headBone = null;
         vibrateBone = null;
+        riders.clear();
         super._deallocateClass();
         blockDeallocation =false;
     }
@@ -95,6 +116,30 @@
         animation.updateFrame();
 
         collision.update();
+
+        // Riders are carried after the animation update, so they follow this frame's bone pose.
+        carryRiders();
+    }
+
+    private void carryRiders() {
+        updateCount++;
+        for (int i = riders.size() - 1; i >= 0; i--) {
+            Rider rider = riders.get(i);
+            GameObject gameObject = rider.gameObject;
+            // A rider moving upwards has jumped off, and one the truck has not touched since the
+            // previous update has walked or been pushed off; neither is carried any more.
+            if (gameObject.velocity.y < 0 || updateCount - rider.lastTouchedUpdate > 1) {
+                riders.remove(i);
+                continue;
+            }
+            // The rider moves sideways by the surface's own movement and keeps its bottom on it.
+            float surfaceX = rider.surfaceBone.getWorldX();
+            gameObject.position.x += surfaceX - rider.lastSurfaceX;
+            gameObject.position.y = rider.surfaceBone.getWorldY() - gameObject.collision.getHeight() / 2;
+            gameObject.velocity.y = 0;
+            gameObject.isOnGround = true;
+            rider.lastSurfaceX = surfaceX;
+        }
     }
 
     @Override
@@ -106,6 +151,14 @@
     }
 
     private void setObjectOnTop(GameObject gameObject) {
+
+        // An object already riding keeps the surface it landed on; touching the truck only keeps
+        // it riding, and carryRiders holds it on that surface.
+        Rider rider = findRider(gameObject);
+        if (rider != null) {
+            rider.lastTouchedUpdate = updateCount;
+            return;
+        }
 
         // The body surface is used when the body collider is among the touched colliders;
         // otherwise the head surface is.
@@ -121,11 +174,28 @@
 
         // An airborne object is snapped so its bottom sits on the bone. For example, bone Y 300
         // and height 60 put position.y at 270, with vertical velocity zeroed and isOnGround set.
+        // It then rides that surface. A grounded object is left alone, so an enemy walking into
+        // the truck from the ground is not lifted onto it.
         if (!gameObject.isOnGround) {
             gameObject.velocity.y = 0;
             gameObject.isOnGround = true;
             gameObject.position.y = vibrateBone.getWorldY() - gameObject.collision.getHeight() / 2;
-        }
+
+            rider = new Rider();
+            rider.gameObject = gameObject;
+            rider.surfaceBone = vibrateBone;
+            rider.lastSurfaceX = vibrateBone.getWorldX();
+            rider.lastTouchedUpdate = updateCount;
+            riders.add(rider);
+        }
+    }
+
+    private Rider findRider(GameObject gameObject) {
+        for (int i = 0; i < riders.size(); i++) {
+            Rider rider = riders.get(i);
+            if (rider.gameObject == gameObject) return rider;
+        }
+        return null;
     }
 
     public boolean isTruckBodyTouched() {
@@ -151,7 +221,8 @@
 
     @Override
     public void resetGameObject() {
-
+        riders.clear();
+        updateCount = 0;
     }
 
     @Override
